A token request can only carry what the password grant needs: client credentials, username and password. A client that wants to renew its access with a refresh token has nowhere to put that token. Also, nothing checks a request as a whole. Each setter rejects a blank value, but a setter that never runs leaves its field null, so an incomplete request gets through unnoticed. The request should be able to carry a refresh token. Callers also need one check that says, before the request is sent on, whether it has every value its grant type requires.

Today the class holds six strings. The four credential setters, setClientId, setClientSecret, setUsername and setPassword, throw IllegalArgumentException when given null or an empty string. setGrantType swaps null or empty for DEFAULT_GRANT, "password". getProvider lazily writes DEFAULT_PROVIDER, "default", back into the field. The header comment already admits the weak spot: fields whose setter never runs stay null. The setters are the only gate. They guard against bad input but not against missing input, so an instance that was only given a clientId looks just as valid as a complete one.

The second gap is that the shape only fits one grant. The only named grant is DEFAULT_GRANT. setGrantType accepts any other string unchanged, yet there is no field for the data another grant would need. A refresh_token request is the most common case after the password grant, and it needs a refresh token. A caller that sets grantType to "refresh_token" can build the object but cannot put the token anywhere in it.

I want to fix both in the class itself, because both rest on the same knowledge: which values each grant type needs. The first part is a refreshToken field with the same getter and setter shape as the other credentials. Its setter rejects null or empty input with IllegalArgumentException and the message "refreshToken不能为空", the same wording as the other setters. A REFRESH_TOKEN_GRANT constant sits next to DEFAULT_GRANT and DEFAULT_PROVIDER, so callers do not have to spell "refresh_token" by hand.

The second part is a validate() method that checks the whole request. clientId and clientSecret are required for every grant. For the password grant, username and password are also required. For the refresh_token grant, refreshToken is required. A small private helper, requireSet, does each check through the existing StringNullOrEmpty. A missing value therefore means exactly what it means in the setters: null or zero length, and " " still passes. The helper throws IllegalStateException with the field name followed by "不能为空", the same wording as the setters.

I choose IllegalStateException on purpose, not the IllegalArgumentException the setters use. validate() takes no argument. What is wrong is the state of the object, a field that was never filled. The different type also lets a caller tell "you passed a blank value" apart from "you forgot to set something".

Another option would be to make every getter default or throw, the way getProvider does. That would change what the existing getters return. For example, getGrantType returns null today when setGrantType never ran, and callers may rely on that. It would also spread the grant rules across six methods. One explicit check keeps the current getters exactly as they are and puts the per-grant rules in one place.

An unset grant type needs care. grantType is null until setGrantType runs. Meanwhile setGrantType turns null or empty into "password". To stay consistent, validate() treats a null or empty grantType as DEFAULT_GRANT. It does this in a local variable and does not write the value back. It also does not call getProvider, because that getter writes into the field. So validate() changes no field, and getGrantType still returns null afterwards if it did before. The provider is not checked at all, since getProvider always supplies a value anyway.

Then there are grant types the class does not know. setGrantType keeps any value unchanged, and the provider field suggests that other grants may be handled by pluggable providers. I do not want validate() to reject "client_credentials" or a custom grant name that a provider understands. So for any grant other than password and refresh_token, only the client credentials are required. This is the least the token endpoint could possibly need, and it does not guess at rules the class cannot know.

Here are two examples. First, a request where only setClientId("web") and setClientSecret("s3") ran and the grant was never set. Today nothing complains. getGrantType returns null, and getUsername and getPassword return null. With the new method, validate() treats the grant as "password" and throws IllegalStateException with "username不能为空". Second, a caller sets clientId "web", clientSecret "s3", grantType "refresh_token" and refreshToken "rt-1". Today the last step is impossible because no setter exists. With the change, getRefreshToken returns "rt-1" and validate() returns normally without asking for username or password.

Existing callers are unaffected. The model test still gets IllegalArgumentException from setClientId("") and setUsername(null). setGrantType("") still yields DEFAULT_GRANT, and getProvider still yields DEFAULT_PROVIDER. Nothing calls validate() implicitly. It only runs when a caller asks for it, so code that builds partial requests today keeps working until it opts in. Adding a field to a Serializable class without an explicit serialVersionUID changes the default one. This object is a per-request parameter and is probably never stored, but that is worth a look where it is sent.

The header comment describes the class and now needs updating. It says "four credential setters", which becomes five with setRefreshToken. It also says fields whose setter never runs stay null, which is still true, but it should point to the new check that reports them. I rewrite it to mention the optional refresh token, the fifth setter and the completeness check with its exception type.

The tests should pin down several things. A fully filled password request passes validate(). An unset grant with missing username fails with IllegalStateException and the "username不能为空" message. A refresh_token request without refreshToken fails on that name, and with it passes even without username and password. An unknown grant such as "client_credentials" passes with only client credentials. Missing clientSecret fails for every grant. After validate(), getGrantType is still null when it was never set. setRefreshToken("") throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Carries the client and user credentials plus a grant type and provider for a token request. The
- * four credential setters reject null or empty input with IllegalArgumentException. grantType and
- * provider instead fall back to "password" and "default". The grant default is applied in its
- * setter, but the provider default is applied lazily in its getter. Fields whose setter never runs
- * stay null.
+ * Carries the client and user credentials, an optional refresh token, plus a grant type and
+ * provider for a token request. The five credential setters reject null or empty input with
+ * IllegalArgumentException. grantType and provider instead fall back to "password" and "default".
+ * The grant default is applied in its setter, but the provider default is applied lazily in its
+ * getter. Fields whose setter never runs stay null; validate() reports, with
+ * IllegalStateException, a request that lacks a value its grant type needs.
  */
 package com.cynetix.sec.authserver.api.model;
 
@@ -17,9 +18,11 @@
     private String password;
     private String grantType;
     private String provider;
+    private String refreshToken;
 
     public final static String DEFAULT_GRANT = "password";
     public final static String DEFAULT_PROVIDER = "default";
+    public final static String REFRESH_TOKEN_GRANT = "refresh_token";
 
     /**
      * Only null and the zero-length string count as missing, so a value such as " " passes every
@@ -80,6 +83,17 @@
         this.password = password;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        if(StringNullOrEmpty(refreshToken)){
+            throw new IllegalArgumentException("refreshToken不能为空");
+        }
+        this.refreshToken = refreshToken;
+    }
+
     public String getGrantType() {
         return grantType;
     }
@@ -104,4 +118,31 @@
         }
         return provider;
     }
+
+    /**
+     * Checks that the request carries every value its grant type needs. clientId and clientSecret
+     * are needed by every grant. The password grant also needs username and password, and the
+     * refresh_token grant needs refreshToken. Other grant types need nothing more, since a provider
+     * may define its own. A grantType that was never set counts as "password", the same value
+     * setGrantType stores for null or empty input. No field is changed, not even the lazy provider
+     * default. A missing value is reported with IllegalStateException.
+     */
+    public void validate() {
+        requireSet(clientId, "clientId");
+        requireSet(clientSecret, "clientSecret");
+
+        String grant = StringNullOrEmpty(grantType) ? DEFAULT_GRANT : grantType;
+        if(DEFAULT_GRANT.equals(grant)){
+            requireSet(username, "username");
+            requireSet(password, "password");
+        } else if(REFRESH_TOKEN_GRANT.equals(grant)){
+            requireSet(refreshToken, "refreshToken");
+        }
+    }
+
+    private void requireSet(String value, String name){
+        if(StringNullOrEmpty(value)){
+            throw new IllegalStateException(name + "不能为空");
+        }
+    }
 }
